The direct fly-to guidance trusts the vehicle orientation more than it should. A craft that sits exactly over its target skips the orientation check, so a broken orientation can still be reported as arrived. Away from the target, only NaN or infinite results are caught. An orientation that is zero or not normalised gives a finite but wrongly sized body command: the craft either never moves or is told to go faster than the speed cap, and no error is raised. The orientation should be checked on every step, wherever the craft is, and anything that is not a real rotation should be rejected with its own reason.

Today the planner builds the world-frame horizontal velocity toward the target. When the horizontal distance is above 1e-9, it passes that velocity, already scaled by the commanded speed, to `vehicle.worldToBody`. Otherwise it uses a fresh zero `Vector3d`. The only orientation guard afterwards tests whether `body.x` and `body.z` are finite. That guard has two gaps. On the zero-vector branch it checks a vector the orientation never touched, so it always passes. And away from the target it only catches NaN or infinity, never a transform that is finite but wrong.

The first gap feeds straight into arrival. Take a vehicle exactly at the target with a NaN orientation and a world speed of 0. Distance is 0, so `body` is (0, 0, 0) and the finite check passes. `positionReached` holds for any non-negative tolerance and `speedReached` holds, so the output says arrived. Move the same vehicle one metre away and it throws `non_finite_vehicle_orientation`. Whether a broken orientation is caught should not depend on where the craft happens to be.

The second gap is quieter. `worldToBody` probably applies a quaternion. With a zero quaternion that transform yields a zero vector, so a craft 30 m out gets a body command of (0, 0) and just hangs there, with no error ever raised. An unnormalised quaternion probably scales lengths by its squared norm. At a squared norm of 1.21, the capped 8.0 would come out near 9.68, past `MAX_HORIZONTAL_SPEED`. Both cases are finite, so the present check lets them through.

A real rotation preserves length, so I can test that directly. I rotate the unit world direction instead of the scaled velocity, then require the result to have length 1 within a small tolerance. The body command is that unit vector times `speed`, which equals rotating the scaled vector, because the transform is linear. When the craft is directly over the target there is no direction, so I rotate world +X purely as a probe and keep the command at zero, as the existing comment promises. That means the orientation is checked on every call. I considered normalising the rotated vector and carrying on. That would hide a corrupt vehicle state instead of reporting it, and the planner already prefers throwing `IllegalArgumentException` for bad state. The tolerance is 1e-4 rather than something tighter, because the orientation may come from single-precision data. That still rejects any scaling large enough to matter.

Order matters in the new checks. If only `unit.y` were NaN, `unit.length()` would be NaN, and `Math.abs(NaN - 1.0) > tolerance` is false, so the length test alone would pass it. The finite check therefore has to cover y as well as x and z, and run first. A non-finite orientation keeps its existing message `non_finite_vehicle_orientation`. A finite non-rotation gets a new message, `degenerate_vehicle_orientation`, so a status display can tell the two apart. The terminal block entity probably catches these exceptions and turns the message into a status, which still has to be checked. I also update the header comment and the comment at the branch so they describe what the code now does.

For well-formed vehicles nothing changes. A yawed vehicle far from the target still gets exactly `MAX_HORIZONTAL_SPEED` on body Z, since the unit direction rotates to length 1 and is scaled by 8.0. The near and moving cases keep their arrival flags. An unavailable vehicle still throws before any of this runs. The returned record has the same fields and order; only the source of the X/Z values moves to local variables.

Tests should pin down three things. First, a vehicle exactly on the target with a NaN orientation now throws `non_finite_vehicle_orientation` instead of reporting arrival. Second, a vehicle whose `worldToBody` returns a zero or scaled vector throws `degenerate_vehicle_orientation`, both far from and directly over the target. Third, the existing capped and proportional commands stay within 1e-9 of their current values.

@@ -1,8 +1,9 @@
 /*
  * Turns a direct fly-to profile and one vehicle state sample into one guidance step. It checks the
  * inputs and measures the horizontal offset and the height error to the target. It then scales a
- * world-frame velocity along that offset, rotates it into body axes and tests the arrival
- * conditions. Every call is independent and no state is kept between steps.
+ * world-frame velocity along that offset, rotates it into body axes after checking that the vehicle
+ * orientation is a proper rotation, and tests the arrival conditions. Every call is independent and
+ * no state is kept between steps.
  */
 package ace.flight.navigation;
 
@@ -22,6 +23,11 @@
     /** Commanded speed per metre of remaining horizontal distance (1/s). */
     static final double POSITION_GAIN = 0.5;
     static final double ARRIVAL_SPEED_TOLERANCE = 0.25;
+    /**
+     * How far the rotated length of a unit direction may stray from 1 before the vehicle orientation
+     * is rejected as not being a rotation.
+     */
+    static final double ORIENTATION_LENGTH_TOLERANCE = 1.0e-4;
 
     private NavigationDirectFlyToPlanner() {
     }
@@ -46,18 +52,27 @@
         // to 8.0.
         double speed = Math.min(MAX_HORIZONTAL_SPEED, POSITION_GAIN * distance);
         // Below 1e-9 the unit direction dx/distance would divide by almost zero, so a craft
-        // directly over the target gets a zero horizontal command.
-        Vector3d body = distance > 1.0e-9
-                ? vehicle.worldToBody(dx / distance * speed, 0.0, dz / distance * speed) : new Vector3d();
-        if (!Double.isFinite(body.x) || !Double.isFinite(body.z))
+        // directly over the target gets a zero horizontal command. The orientation is still
+        // checked there by rotating world +X instead, so a broken rotation is never reported as
+        // arrived.
+        boolean hasDirection = distance > 1.0e-9;
+        Vector3d unit = hasDirection
+                ? vehicle.worldToBody(dx / distance, 0.0, dz / distance) : vehicle.worldToBody(1.0, 0.0, 0.0);
+        if (!Double.isFinite(unit.x) || !Double.isFinite(unit.y) || !Double.isFinite(unit.z))
             throw new IllegalArgumentException("non_finite_vehicle_orientation");
+        // A rotation keeps lengths. A zero or unnormalised orientation would shrink the command to
+        // nothing or stretch it past MAX_HORIZONTAL_SPEED without any error.
+        if (Math.abs(unit.length() - 1.0) > ORIENTATION_LENGTH_TOLERANCE)
+            throw new IllegalArgumentException("degenerate_vehicle_orientation");
+        double bodyX = hasDirection ? unit.x * speed : 0.0;
+        double bodyZ = hasDirection ? unit.z * speed : 0.0;
         NavigationProfileDefinition.DirectFlyTo settings = definition.directFlyTo();
         boolean positionReached = distance <= settings.horizontalTolerance()
                 && Math.abs(verticalError) <= settings.verticalTolerance();
         // worldSpeed is the whole speed, vertical included, so a craft still climbing faster than
         // 0.25 has not arrived even inside both tolerances.
         boolean speedReached = vehicle.worldSpeed() <= ARRIVAL_SPEED_TOLERANCE;
-        return new Output(body.x, body.z, target.y(), distance, verticalError, positionReached, speedReached,
+        return new Output(bodyX, bodyZ, target.y(), distance, verticalError, positionReached, speedReached,
                 positionReached && speedReached);
     }
 }
